Tapping copy or share on a status can crash with an exception that says nothing useful. A missing clipboard service gives a bare NullPointerException, and a status without HTML text fails deep inside the HTML parser. The errors should name the status and the real cause.

The copy action casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and calls `setPrimaryClip` on the result in the same expression. `getSystemService` may return null. If it does, the click throws a NullPointerException with no hint that the clipboard was the problem, and no hint of which status was being copied. Share and copy both get their text from `plainText`, which hands `data.htmlText` straight to `Jsoup.parse`. When a status has no HTML text, the failure probably comes from inside Jsoup's argument checks. That trace points at the parser, not at the status data.

I want to keep these as thrown exceptions rather than silently ignoring the click. Swallowing a failed copy would leave the user thinking the text is on the clipboard. An exception that fails loudly, but with a clear message, is the smaller and more honest change. I check for the missing text inside `plainText`, because share and copy both pass through it, so one check covers both actions. The clipboard check belongs in the copy lambda. That means the lambda grows from a single expression into a block. The order stays the same: the clipboard is looked up first, then the text is derived. So a status with no clipboard and no text now reports the clipboard problem first, whereas today the parser failure comes first, because the argument to `setPrimaryClip` is evaluated before the null receiver is dereferenced. Both messages include `data.statusKey` so a crash report identifies the status.

Examples. On a device whose context returns no clipboard service, copying a status today throws a NullPointerException from the `setPrimaryClip` call. With the change it throws IllegalStateException("Cannot copy status " + key + ": no clipboard service is available in this context"). For a status whose `htmlText` is null, share and copy today fail inside `Jsoup.parse`. With the change, both throw IllegalStateException("Status " + key + " has no HTML text to turn into plain text"). For ordinary HTML such as "<p>Hi <b>there</b></p>", nothing changes: the result is still "Hi there", and the clip still has a null label.

A test should cover three things: a null clipboard service, a null `htmlText` for both share and copy, and an unchanged result for normal HTML. No caller signatures change.

@@ -57,16 +57,29 @@
         Context context = ((Composer) composer).consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The clip has a null label and the status's plain text, and setPrimaryClip replaces
         // whatever the clipboard held.
-        action(R.drawable.status_copy, R.string.status_action_copy, () ->
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText(null, plainText(data))), composer);
+        // A context without a clipboard service gets an error naming the status instead of a bare
+        // NullPointerException.
+        action(R.drawable.status_copy, R.string.status_action_copy, () -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                throw new IllegalStateException("Cannot copy status " + data.statusKey
+                        + ": no clipboard service is available in this context");
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText(data)));
+        }, composer);
     }
 
     private static String plainText(ae.r_2 data) {
         // Jsoup parses the HTML into a document, and text() returns its combined text with tags
         // removed and whitespace normalised: for example, "<p>Hi <b>there</b></p>" gives "Hi
         // there". The text is recomputed on every click.
-        return org.jsoup.Jsoup.parse(data.htmlText).text();
+        // A status without HTML text is reported here, naming the status, rather than failing
+        // inside the parser.
+        String html = data.htmlText;
+        if (html == null) {
+            throw new IllegalStateException("Status " + data.statusKey + " has no HTML text to turn into plain text");
+        }
+        return org.jsoup.Jsoup.parse(html).text();
     }
 
     /**
